The footer of the More menu always shows version 13.0.0 and build 2023071401, because both values are fixed in the view model. Any build with another version or build number therefore shows the wrong one, and support and testers cannot trust what they read there. The footer should show the version name and build number of the app that is actually installed, on every Android release we support, with the same wording as today. If the installed app reports no version name, or its package details cannot be found, the footer text should be empty rather than wrong.

The footer text comes from getFooterText, which sets a local version to "13.0.0" and a local buildNumber to 2023071401 and passes both to the more_menu_app_version_build_summary resource. Nothing in that method asks the platform what is installed, and its own comment says as much. The text is right only for a build whose manifest happens to carry exactly those two values. Every other build shows a stale pair unless somebody remembers to change this method in step with the release configuration.

That matters because a version footer has one job: telling a person which build they are holding. A stale footer is worse than a missing one, since it looks authoritative and sends whoever reads it after the wrong build. So the values should come from the package manager, which holds what the installed manifest declares. With that source there is no second copy to keep in step.

The alternative closest to the present code is to keep the literals and bump them each release, but that keeps the cause. Another is to use the constants a Gradle build usually generates for an app. I can't tell from here whether this code is built as the application module or as a library, and in a library those constants may be missing or may describe the wrong thing. The view model already holds a Context, and the package manager answers for the running app in either case, so I go that way.

I keep getFooterText as a public method with no arguments that returns a String, because both generated layout bindings, the regular one and the w600dp one, call menu.getFooterText(). The fragment builds the model with new MoreMenuViewModel(getContext()), so the constructor signature stays too. I also leave the lookup out of the constructor and do it when the footer is asked for. Building the model then costs what it does now, and the context is first touched at the same moment as before. I don't store the result: the text is probably evaluated only when the menu is bound, and a package lookup is cheap enough at that rate.

The lookup brings some platform detail that would clutter a method whose purpose is formatting. I put it in a small private nested class, InstalledVersion, which holds a name and a build number and has a static read method. getFooterText then has two steps: read the installed version, and format it if there is one. The class is private, so nothing outside the view model can come to depend on it.

The build number needs care across Android releases. getLongVersionCode only exists from API 28, and calling it on an older device would fail at run time. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.P and fall back to the versionCode field below that. The field is deprecated, so that one helper carries a deprecation suppression. On newer releases the long value also includes the major version code if the manifest sets one, which is the full number the platform uses to order builds.

The argument handed to the string resource therefore changes from an Integer to a boxed Long. Both %d and %s accept either type and print the same digits for the same number, so the wording should stay as it is. The resource itself is worth a quick look to confirm that it uses one of those two conversions, though with an Integer going in today it almost certainly does.

There are two ways to end up without a usable version. getPackageInfo declares the checked NameNotFoundException, which should not occur for the app's own package but has to be handled, and versionName can be null when a manifest declares none. Formatting a null would print the word "null" in the footer, and falling back to 13.0.0 would bring back the very mistake I am removing. Crashing the menu over a line of small print is out of proportion. So read returns null in both cases and getFooterText returns an empty string.

Take an installed app with version name 13.1.0 and build number 2023080102. Today the resource is formatted with 13.0.0 and 2023071401 regardless; afterwards it is formatted with 13.1.0 and 2023080102. An app that really is 13.0.0 with build 2023071401 gets the same two values either way. With a null version name the present code still claims 13.0.0, and the new code returns an empty string.

A test should pin down those three outcomes. It can give the model a context whose package manager returns a prepared PackageInfo and check that the name and build number reach the formatted string, then that a null name and a thrown NameNotFoundException each give an empty string. It is worth running on a release below API 28 as well as on a newer one, since the build number takes a different path on each. The comments on the context field, on getFooterText and at the top of the class also need to say where the version now comes from, because the old wording on getFooterText would otherwise be false.

@@ -1,11 +1,15 @@
 /*
  * Holds the observable state that MoreMenuFragment writes and the bound layout reads: boolean
- * flags for which rows show, the unread notification count and a formatted footer string.
+ * flags for which rows show, the unread notification count and a footer string formatted from the
+ * version of the installed app.
  * MoreMenuItems pairs each menu row with its icon and title resource IDs.
  */
 package com.valdavio.domain.ui.flatnav;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
@@ -35,7 +39,8 @@
     public ObservableBoolean shouldPromoteDomainLabs = new ObservableBoolean();
 
     /**
-     * Used only by getFooterText to resolve the footer string resource.
+     * Used only by getFooterText, to read the installed version and to resolve the footer string
+     * resource.
      */
     private Context mContext;
 
@@ -44,14 +49,17 @@
     }
 
     /**
-     * Formats the version and build number into the footer resource string; both values are fixed
-     * in this method rather than read from the package.
+     * Formats the version name and build number of the installed app into the footer resource
+     * string. Returns an empty string when the installed version is not available.
      */
     public String getFooterText() {
-        String version = "13.0.0";
-        Integer buildNumber = 2023071401;
+        InstalledVersion installed = InstalledVersion.read(mContext);
+        if (installed == null) {
+            return "";
+        }
 
-        return mContext.getString(R.string.more_menu_app_version_build_summary, version, buildNumber);
+        return mContext.getString(R.string.more_menu_app_version_build_summary,
+                installed.mName, installed.mBuildNumber);
     }
 
     /**
@@ -89,4 +97,45 @@
 
         }
     }
+
+    /**
+     * The version name and build number that the package manager holds for the running app.
+     */
+    private static final class InstalledVersion {
+        private final String mName;
+        private final long mBuildNumber;
+
+        private InstalledVersion(String name, long buildNumber) {
+            mName = name;
+            mBuildNumber = buildNumber;
+        }
+
+        /**
+         * Returns null when the package cannot be found or declares no version name.
+         */
+        private static InstalledVersion read(Context context) {
+            PackageInfo packageInfo;
+            try {
+                packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+
+            if (packageInfo.versionName == null) {
+                return null;
+            }
+            return new InstalledVersion(packageInfo.versionName, readBuildNumber(packageInfo));
+        }
+
+        /**
+         * getLongVersionCode exists from API 28 on; older releases only have the int field.
+         */
+        @SuppressWarnings("deprecation")
+        private static long readBuildNumber(PackageInfo packageInfo) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        }
+    }
 }
